The key selection list can show stale content and accept taps on rows that have no key. When an entry in the key list is null, its row is left exactly as it was at its previous position. It still shows that key's name and selected indicator, and tapping it reports the null position as a chosen key. Rows with no key should appear blank, show no indicator and be impossible to pick. The adapter's answers about which items are enabled should match this, so the list and the popup agree on what can be selected.

Today getView binds a row only when getItem returns a non-null key. The comment above that branch says so openly: with a null item, the row keeps whatever text and indicator it showed before. Because rows are recycled through the KeyViewHolder stored in the row's tag, "before" means the key that happened to occupy that view at some earlier position. So a null entry does not look empty. It looks like a copy of some other key, and which key it copies depends on scroll and recycling order rather than on the data.

Tapping makes it worse. The container's position tag is set on every bind, outside the null check, so a stale-looking null row still carries its real position and still has the shared rowClickListener attached. A tap is delivered as "position N was chosen". The popup that builds this adapter from its keys list probably reads getItem or the list at that position, and there it finds null, or at best it acts on a key the user never saw. At the same time areAllItemsEnabled unconditionally returns true, and isEnabled is inherited. The adapter therefore tells the list that every row is selectable, including rows it has nothing to show for.

Here is a concrete case. The list is [A, null, B] in major mode, and A is selected with indicators shown. If the view first bound for position 0 is reused for position 1, the current code leaves it reading "A" with the indicator VISIBLE. The container tag becomes Integer 1, and a tap reports position 1. With minor true, the same row would keep reading "Am". Nothing in the data justifies either display.

What I want is for every bind to fully describe the row for its current position, whether or not there is a key. That means writing the text, the indicator visibility and the row's clickable state on every call, and picking values that fit a null entry. The text becomes empty. The indicator follows the same rule as an unselected key: GONE when hideSelectedIndicator is set, INVISIBLE otherwise, so the name column stays aligned with the other rows. The container is disabled.

I pull the visibility decision into a small private method that takes the possibly-null key. The current nested if/else can only run inside the non-null branch, because it calls key.isSelected(). Folding the null case into that same decision keeps the three outcomes in one place. It also keeps the existing comment about GONE versus INVISIBLE true, since it now covers empty rows as well. The rules for real keys do not change: hidden indicators are always GONE, selected keys are VISIBLE, unselected keys are INVISIBLE.

To block taps I use setEnabled on the container rather than removing the listener. The listener is deliberately attached once, at inflation, and the comment there explains that the position tag is what identifies the tapped item. Detaching and re-attaching per bind would undo that design, and I would have to remember to restore it when the view is reused for a real key. A disabled View does not perform its click in response to touch, and setEnabled(key != null) runs on every bind. A recycled view that moves from a null position back to a real key is therefore re-enabled automatically. I considered setClickable(false) instead. Touch handling on newer platform versions also checks long- and context-clickable flags, though, and setOnClickListener itself sets clickable to true, so toggling clickability is easier to get wrong than toggling enabled.

I also want the list-level answers to match the row level. The adapter overrides isEnabled(position) to return whether getItem(position) is non-null. It changes areAllItemsEnabled to return true only when no position holds null. ListView uses these for focus, selection and dividers, and code that walks the adapter, such as the popup, can ask the same question the rows answer. For a list with no nulls, which is probably the normal case, areAllItemsEnabled still returns true and every isEnabled call returns true, so existing behaviour for complete key lists is unchanged. The loop costs one pass over getCount items. Key lists are a dozen or so entries, and the call is rare compared to binding.

isEnabled calls getItem, which throws for out-of-range positions. ListView only asks about positions below getCount, and the popup should do the same, so I keep the override as a plain lookup rather than adding range checks that would hide a caller's mistake.

The class header comment describes what each row shows, so I extend it to say that a null entry appears as a blank, disabled row. The old comment in getView about null rows keeping their previous content becomes false, and I replace it with one that explains why every bind overwrites text, indicator and enabled state. The constructor and its parameters stay as they are, so the popup's existing call with R.layout.key_selection_list_row, 0, the keys list, its listener and the two flags compiles and behaves the same for real keys. formatKeyName is untouched and still appends "m" only in minor mode.

A test should bind position 0 of [A, null, B] with A selected, then pass the resulting view back as convertView for position 1. It should assert that the name is empty, the indicator is INVISIBLE and the container is disabled. It should then rebind that same view for position 2 and check that it reads "B", the indicator is INVISIBLE and the container is enabled again. With hideSelectedIndicator true, the indicator should be GONE for all three positions. isEnabled should give true, false, true for those positions. areAllItemsEnabled should be false for that list and true for [A, B]. Finally, a click on the container of the null row should not reach the listener, while the container tag still reads the row's position.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of musical keys for a dropdown. Each row shows the key name, with "m" appended in
  * minor mode, and an indicator whose visibility follows the key's selected flag unless indicators
- * are hidden. Rows reuse a view holder stored as the row's tag, and each row's container carries
+ * are hidden. A null entry shows as a blank row with no indicator whose container is disabled, so
+ * it cannot be tapped. Rows reuse a view holder stored as the row's tag, and each row's container carries
  * its current position as a tag so the single shared click listener can tell which key was tapped.
  */
 package com.elrinix.planningcenteronline.songs;
@@ -55,9 +56,35 @@
         return key.getName() + (minor ? "m" : "");
     }
 
+    /**
+     * GONE removes the indicator's space for every row, while INVISIBLE on unselected keys and on
+     * empty rows keeps the space so names stay aligned with selected ones.
+     */
+    private int indicatorVisibility(Key key) {
+        if (hideSelectedIndicator) {
+            return View.GONE;
+        }
+        if (key != null && key.isSelected()) {
+            return View.VISIBLE;
+        }
+        return View.INVISIBLE;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
+        // A null entry renders as a blank row that cannot be picked, so the list only counts as
+        // fully enabled when every position holds a key.
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == null) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
     }
 
     @Override
@@ -86,19 +113,13 @@
         holder.container.setTag(Integer.valueOf(position));
 
         Key key = getItem(position);
-        // With a null item the row keeps whatever text and indicator it showed before.
-        if (key != null) {
-            holder.keyName.setText(formatKeyName(key));
-            // GONE removes the indicator's space for every row, while INVISIBLE on unselected keys
-            // keeps the space so names stay aligned with selected ones.
-            if (hideSelectedIndicator) {
-                holder.includedIndicator.setVisibility(View.GONE);
-            } else if (key.isSelected()) {
-                holder.includedIndicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.includedIndicator.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Every bind overwrites the text, indicator and enabled state, because a recycled row may
+        // still show the key it displayed at its previous position.
+        holder.keyName.setText(key != null ? formatKeyName(key) : "");
+        holder.includedIndicator.setVisibility(indicatorVisibility(key));
+        // A disabled container does not perform its click, so a null entry is never reported to
+        // the listener as a tapped key; rebinding a real key enables it again.
+        holder.container.setEnabled(key != null);
 
         return convertView;
     }
